MessageLambda draws two different things, but its rendering code is hard to follow. The skip check is written out twice, the remembering of each click handler is mixed in with the layout calls, invoke branches on the variant only to make the same call either way, and bare 0 and 1 decide which rendering is built. A change to the skip rule could easily reach one rendering and miss the other. Please restructure it so that shared logic exists once and each rendering reads clearly. What is drawn, the remembered state and the public members must stay the same.

The class renders one of two things depending on variant, and renderMessage holds both renderings in a single when. Each branch begins with the same nested test: if i and 0xb equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. After that, each branch opens a replaceable group, works out whether a stored handler can be reused, closes the group and finally calls ProfileScreens.EmptyAccountsMessage or Buttons.PrimaryButton. The call that matters to a reader comes last, after a good deal of slot bookkeeping.

The duplicated skip test is the part I consider risky. Nothing in it depends on the variant, yet there are two copies, and only the first has a comment explaining the mask. If someone adjusts the rule in one branch, the other keeps the old rule, and the result would be one rendering that redraws or skips at the wrong time. That sort of mistake compiles cleanly and is awkward to notice on screen.

The when in invoke is misleading for a related reason. Both of its branches call renderMessage(p1, p2), so the branching has no effect, but a reader has to compare the two lines to find that out. renderMessage already selects the rendering itself, so invoke only needs to forward its two arguments.

I start by moving the skip test above the when in renderMessage and joining the two nested ifs with &&. In Kotlin the infix and binds tighter than ==, and == binds tighter than &&, so i and 0xb == 2 && skipping still compares the masked flags with 2 first. The skipping property is read only when that comparison holds, just as with the nested form. Since the test never looked at variant, running it before the branch is chosen cannot alter the outcome for either rendering.

Some values make this concrete. With flags 2 the mask gives 2, so under the present lines each branch calls skipToGroupEnd and returns when the composer is skipping; under the new lines the single test does the same before any branch is entered. Flags 6 also give 2, because the mask drops the bit worth 4, so they behave like flags 2 both before and after. Flags 3 give 3 and flags 4 give 0, so those calls go on to draw in either form, whatever the composer reports.

Next I move the handler bookkeeping into two private functions, one for the back action and one for the button click. Each takes the composer and returns a Function0<Unit>, so a branch gets its handler in one line and then makes its UI call. The functions open and close the same replaceable groups with the same keys, -835473502 and -835467490, and they are called at the point where the inline code stood. The composer therefore receives the same calls in the same order, which is what keeps the remembered slots lined up.

I considered one shared helper that takes a key and a factory, because the two blocks look alike at first glance. They differ in a way that matters, though. The click path builds a CallbackLambda and stores it with updateRememberedValue, while the back path hands the composer to RememberHelpers.rememberCallback and never calls updateRememberedValue itself. That helper probably stores its own result, so a shared version would either write the slot twice or need a switch to avoid it. Two short functions that each state their own rule are easier to trust.

The conditions for rebuilding have to be carried over exactly. The back handler depends on callback alone, whereas the click handler depends on callback and bundle. The click path combines its two changed calls with or rather than ||, and I keep that on purpose: or always evaluates both sides, so the composer sees both changed calls on every pass. With || the second call would be left out whenever the first returned true, and the slot positions would shift. For example, when only bundle differs from the previous pass, the click handler is rebuilt and stored, both today and afterwards.

For the bare numbers I add two private constants and use them in the constructors and in the first branch of the when. Their values remain 0 and 1, and variant remains a public Int, so any code that reads it gets the same number. An enum would be tidier in isolation, but it would change the type of a public property, and I do not think this cleanup justifies that. I leave the second branch as else, because the constructors assign only those two values.

Compatibility is simple to preserve. Both constructors keep their parameter order, which is what selects the rendering, and renderMessage stays public with the same name and parameters in case something calls it directly. Everything I introduce is private to the class. The comments about the mask, the code 21 and the two captured values move along with the logic they describe.

A test should pin down composition behaviour and not the internal structure. For each constructor, I would compose the lambda, recompose it with the same callback and bundle, and check that the handler passed to the UI call is the same instance. Then I would change only bundle and check that the button gets a new handler, and change callback and check that both renderings do. A further case should invoke each variant with flags 2 while the composer is skipping and confirm that nothing is drawn, since that is now decided in one place for both.

@@ -29,7 +29,7 @@
      * Argument order picks the variant: (callback, bundle) gives variant 1, the button.
      */
     constructor(callback: Function1<Any?, Unit>, bundle: Bundles) {
-        variant = 1
+        variant = VARIANT_BUTTON
         this.callback = callback
         this.bundle = bundle
     }
@@ -38,68 +38,70 @@
      * (bundle, callback) gives variant 0, the empty-accounts message.
      */
     constructor(bundle: Bundles, callback: Function1<Any?, Unit>) {
-        variant = 0
+        variant = VARIANT_MESSAGE
         this.bundle = bundle
         this.callback = callback
     }
 
     fun renderMessage(composer: Composer, i: Int) {
         val `$composer` = composer
+        // Either variant is skipped when the flags masked by 0xb equal 2 and the composer is
+        // skipping. For example, flags 2 can skip, while flags 3 give 3 and flags 4 give 0, so
+        // both redraw.
+        if (i and 0xb == 2 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // The body is skipped when the flags masked by 0xb equal 2 and the composer is
-                // skipping. For example, flags 2 can skip, while flags 3 give 3 and flags 4 give
-                // 0, so both redraw.
-                if (i and 0xb == 2) {
-                    if (`$composer`.skipping) {
-                        `$composer`.skipToGroupEnd()
-                        return
-                    }
-                }
+            VARIANT_MESSAGE -> {
                 val title = stringResource(2131951826, `$composer`)
                 val name = bundle.name
                 val icon = Intrinsics2.backArrowIcon()
-                `$composer`.startReplaceableGroup(-835473502)
-                val changed = `$composer`.changed(callback)
-                val rememberedValue = `$composer`.rememberedValue()
-                // The handler comes from RememberHelpers.rememberCallback with code 21 when the
-                // callback changed or nothing is stored yet. Otherwise the stored value is reused
-                // as is.
-                val onBack = (if (changed || rememberedValue === Composer.Empty) RememberHelpers.rememberCallback(21, callback, `$composer`) else rememberedValue) as Function0<Unit>
-                `$composer`.endReplaceableGroup()
+                val onBack = rememberBackHandler(`$composer`)
                 ProfileScreens.EmptyAccountsMessage(null, title, name, icon, 0L, onBack, null, null, null, `$composer`, 0, 465)
             }
             else -> {
-                if (i and 0xb == 2) {
-                    if (`$composer`.skipping) {
-                        `$composer`.skipToGroupEnd()
-                        return
-                    }
-                }
                 val f = 16.dp
                 val contentPadding = PaddingValues(f, f, f, f)
                 val label = stringResource(2131951895, `$composer`)
                 val style = ButtonStyle.Filled
-                `$composer`.startReplaceableGroup(-835467490)
-                // The CallbackLambda captures both the callback and the bundle, so a change in
-                // either rebuilds it and stores the new one.
-                val changed = `$composer`.changed(callback) or `$composer`.changed(bundle)
-                var rememberedValue = `$composer`.rememberedValue()
-                if (changed || rememberedValue === Composer.Empty) {
-                    rememberedValue = CallbackLambda(26, callback, bundle)
-                    `$composer`.updateRememberedValue(rememberedValue)
-                }
-                val onClick = rememberedValue as Function0<Unit>
-                `$composer`.endReplaceableGroup()
+                val onClick = rememberClickHandler(`$composer`)
                 Buttons.PrimaryButton(null, onClick, label, false, false, contentPadding, style, null, null, `$composer`, 1769472, 409)
             }
         }
     }
 
+    // The handler comes from RememberHelpers.rememberCallback with code 21 when the callback
+    // changed or nothing is stored yet. Otherwise the stored value is reused as is.
+    private fun rememberBackHandler(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(-835473502)
+        val changed = composer.changed(callback)
+        val rememberedValue = composer.rememberedValue()
+        val onBack = (if (changed || rememberedValue === Composer.Empty) RememberHelpers.rememberCallback(21, callback, composer) else rememberedValue) as Function0<Unit>
+        composer.endReplaceableGroup()
+        return onBack
+    }
+
+    // The CallbackLambda captures both the callback and the bundle, so a change in either
+    // rebuilds it and stores the new one.
+    private fun rememberClickHandler(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(-835467490)
+        val changed = composer.changed(callback) or composer.changed(bundle)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = CallbackLambda(26, callback, bundle)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as Function0<Unit>
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
-        when (variant) {
-            0 -> renderMessage(p1, p2)
-            else -> renderMessage(p1, p2)
-        }
+        renderMessage(p1, p2)
+    }
+
+    private companion object {
+        const val VARIANT_MESSAGE = 0
+        const val VARIANT_BUTTON = 1
     }
 }
